UPnP durations may carry a fraction of a second, written either as a decimal ("0:01:02.5") or as a ratio ("0:01:02.1/2"). Our helpers cover only part of this. A time with a ratio is treated as unparseable, so a legal seek target is lost, and there is no way to write a duration finer than whole seconds, so a position held in milliseconds loses its remainder. Support both directions, so that a millisecond value survives being written and read back. Existing whole-second output must stay as it is, and malformed ratios must still give -1.

The UPnP duration form is hours, minutes and seconds with an optional fraction, and that fraction has two spellings: plain digits after the dot, or a ratio such as 1/2 after the dot. The present code handles one spelling when reading and neither when writing. I want both gaps closed together, because they concern the same text format and each side is a natural check on the other.

On the reading side, parseTime splits the text on colons, turns the first two parts into whole numbers and hands the third straight to Double.parseDouble. That works for "02.5" but not for "02.1/2", which throws a NumberFormatException. The catch for RuntimeException turns that into -1, the same answer as for garbage. So "0:01:02.5" gives 62500 today, while the equally legal "0:01:02.1/2" gives -1. AvTransportService passes its seek position through this method, so a control point using the ratio form probably has its seek refused or misplaced; what exactly happens with -1 there still has to be checked.

On the writing side, formatDuration takes an int of seconds and has no room for anything finer. DmrEngine calls it with a position divided by 1000, and ContentDirectoryService does the same with a parsed value, so both start from milliseconds and throw the remainder away before formatting. A position of 62500 ms comes out as "0:01:02". With a millisecond entry point the same value gives "0:01:02.500", and parseTime already reads that back as 62500.

I prefer a separate method, formatDurationMillis, to changing what formatDuration accepts. The two callers pass seconds, and giving the same parameter a new meaning would silently produce wrong times. An overload on long would be worse still: whether a call meant seconds or milliseconds would depend on the argument's type, which is easy to misread. Having the unit in the name removes that risk, and the callers can move over later if the finer value is wanted on the wire.

To avoid two copies of the layout rule, formatDuration can delegate by multiplying its seconds by 1000L. The multiplication has to be in long arithmetic, since an int product would overflow from about 2.1 million seconds upwards. For this delegation to leave current output alone, the millisecond version must omit the fraction when it is zero. Then 3725 seconds still gives "1:02:05", 90000 still gives "25:00:00" because hours do not wrap, and negative input still becomes "0:00:00" through the one remaining clamp. Leaving out a zero fraction is also valid, as the fraction is optional in the format.

When there is a remainder I write exactly three digits. The padding matters: 5 ms has to be ".005", because ".5" would mean half a second. Trimming trailing zeros would be possible, but it gains nothing and makes the output less regular. Locale.US stays in the format calls, so the digits do not change with the device language.

For reading, I put the seconds part into a small private helper, parseSeconds. If the text has no slash it goes to Double.parseDouble just as it does now, so every time that parses today keeps its result, including unusual number spellings that parseDouble tolerates. I considered one regular expression for the whole duration, but that would tighten what is accepted for the decimal form, and nobody has asked for that. Only text with a slash, which always fails at present, takes the new path.

In that path the whole seconds, the numerator and the denominator are each parsed as integers, which already rejects letters, empty pieces and a second slash. I also require a dot before the slash, so "0:00:1/2" remains invalid. The numerator must be at least zero and smaller than the denominator, since the ratio stands for less than one second. That single comparison also excludes a zero denominator, which matters because dividing doubles by zero gives infinity rather than an exception. Negative whole seconds are refused too, because adding a positive fraction to them would give a misleading number.

The helper reports all of these by throwing NumberFormatException, or whatever Integer.parseInt throws, and leaves the translation to -1 to parseTime's existing catch. That keeps one failure convention. The existing rounding suits ratios as well: "0:00:02.1/3" is a little over 2333 ms and gives 2333. The comments on parseTime need to mention the ratio form, and so does the summary at the top that speaks of durations.

Tests should pin formatDuration for 3725, 90000 and a negative value, and formatDurationMillis for 62500, 62000, 5 and a negative value. For parseTime they should cover both spellings of 62500 and -1 for "0:00:02.1/0", "0:00:02.2/2", "0:00:02.1/" and "0:00:1/2". A round trip over a few millisecond values, including 999 and 3600001, ties the two directions together.

@@ -1,7 +1,8 @@
 /*
  * Android helpers for the app's private files and packaged assets, plus text formats used in UPnP:
- * file extensions, H:MM:SS durations, dates and random numbers. A failed file write is logged and
- * gives false, and a missing asset gives null rather than an exception.
+ * file extensions, H:MM:SS durations with optional fractions of a second, dates and random numbers.
+ * A failed file write is logged and gives false, and a missing asset gives null rather than an
+ * exception.
  */
 package com.torletro.dms.spark.util;
 
@@ -87,28 +88,69 @@
 
     /** Seconds as a UPnP duration, e.g. 3725 gives "1:02:05". */
     public static String formatDuration(int seconds) {
-        if (seconds < 0) {
-            seconds = 0;
-        }
-        // Hours do not wrap, so 90000 gives "25:00:00"; negative input is treated as 0.
-        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        // Whole seconds never get a fraction; the long factor keeps large values from overflowing.
+        return formatDurationMillis(seconds * 1000L);
     }
 
-    /** "H:MM:SS" or "H:MM:SS.fff" in milliseconds; text that does not parse gives -1. */
+    /**
+     * Milliseconds as a UPnP duration, e.g. 62500 gives "0:01:02.500". The fraction is left out
+     * when it is zero, so 62000 gives "0:01:02".
+     */
+    public static String formatDurationMillis(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long seconds = millis / 1000;
+        // Hours do not wrap, so 90000 s gives "25:00:00"; negative input is treated as 0.
+        String text = String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        long fraction = millis % 1000;
+        if (fraction == 0) {
+            return text;
+        }
+        // Always three digits: 5 ms is ".005", while ".5" would mean half a second.
+        return text + String.format(Locale.US, ".%03d", fraction);
+    }
+
+    /**
+     * "H:MM:SS", "H:MM:SS.fff" or "H:MM:SS.n/d" in milliseconds; text that does not parse gives -1.
+     */
     public static int parseTime(String time) {
         try {
             String[] parts = time.trim().split(":");
             if (parts.length != 3) {
                 return -1;
             }
-            // e.g. "0:01:02.5" gives 62.5 s, rounded to 62500 ms; a null time also gives -1
-            // through the catch.
+            // e.g. "0:01:02.5" and "0:01:02.1/2" give 62.5 s, rounded to 62500 ms; a null time also
+            // gives -1 through the catch.
             double seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
-                    + Double.parseDouble(parts[2]);
+                    + parseSeconds(parts[2]);
             return (int) Math.round(seconds * 1000);
         } catch (RuntimeException e) {
             return -1;
         }
+    }
+
+    /**
+     * The seconds part of a duration, with a decimal ("02.5") or a ratio ("02.1/2") as its
+     * fraction. Malformed text throws a RuntimeException, which parseTime turns into -1.
+     */
+    private static double parseSeconds(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(text);
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0 || dot > slash) {
+            throw new NumberFormatException("No dot before the ratio: " + text);
+        }
+        int whole = Integer.parseInt(text.substring(0, dot));
+        int numerator = Integer.parseInt(text.substring(dot + 1, slash));
+        int denominator = Integer.parseInt(text.substring(slash + 1));
+        // The ratio must stay below one second, which also rules out a denominator of 0.
+        if (whole < 0 || numerator < 0 || numerator >= denominator) {
+            throw new NumberFormatException("Bad ratio: " + text);
+        }
+        return whole + (double) numerator / denominator;
     }
 
     /** Epoch milliseconds as a DIDL date, e.g. "2024-05-01". */
